Every wait in the ad test base fails with the same bare "timed out" message. When a test stalls, nothing in the failure says which wait gave up: an event the slot never heard, a tracking path the server never recorded, a held answer the library never took, or an adapter field that stayed null. Nor does it say what had happened by then. Each of these waits should name what it was waiting for and report what it saw instead. Callers that use the plain wait should still get exactly "timed out" when it expires.

The base class has one polling primitive, waitFor. It runs at most 1000 rounds, and each round sleeps 10 ms and drains the paused main looper. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). Four helpers sit on top of it. waitHeard waits for slot.heard to contain an event. releaseHeld waits for a finished request whose URL contains /held/. waitTrack waits for server.trackHits to contain a path. field waits for a reflected private field to become non-null. All four pass only a condition, so all four fail with the same message.

That message is where the problem lies. A test in this suite usually chains several of these waits. The interstitial test, for example, waits for a tracking hit, releases held answers, waits for "RequestAdSuccess" on another slot, and then reads a nested field through field twice. If any step expires, the failure reads "timed out" and points at a line inside waitFor. Only the stack trace shows which helper called it. Even then it does not show what the slot had heard, which paths the server had recorded, or which URLs the queue had finished. Those values tell apart a wrong event name, a request that went to another path, and a library that never sent anything. By the time the assertion fires they are gone.

The information is right there in each helper's closure: slot.heard, server.trackHits, the local taken list in releaseHeld, and the owner and name in field. What is missing is a way for waitFor to include them in its failure. So I give waitFor a second form that takes a Supplier<String> besides the condition. On timeout it appends that supplier's text to "timed out". The one-argument waitFor stays and simply delegates with null. That keeps every direct caller, such as the banner test waiting for two ImageViews or the splash test waiting for shown() to be non-empty, on the exact message it has today.

I considered passing a plain String description instead of a supplier. That would have to be built before the wait starts, so it could only say what was awaited, never what was seen, and what was seen is the more useful half. A supplier is asked only once the wait has failed. By then trackHits, heard and taken hold their final contents. The successful path pays nothing for building the text.

The tail of waitFor changes shape. assertTrue(message, condition) would force the message to be built every time, even when the condition holds, so it would call the supplier on success too. Instead I check the condition once and call fail with the message only when it is false. For the null-state case that throws an AssertionError whose message is "timed out", just as assertTrue("timed out", false) does now. The static import moves from assertTrue to fail, since waitFor was its only user. Supplier needs an import next to BooleanSupplier.

The loop itself stays as it is: the same 1000-round bound, the same 10 ms sleep, the same looper drain, and InterruptedException still turned into an AssertionError. Its comment said "the final assert fails with timed out". That is no longer literally true, so I rewrite it to describe the final check and the colon-separated addition.

In waitHeard the text says which event was missing and dumps slot.heard. For releaseHeld it says no /held/ request finished and lists the URLs in taken. That list is copy-on-write, so reading it from the test thread while queue threads may still append is safe, just as the existing stream over it is. For waitTrack it names the path and prints server.trackHits. Its contents are probably a thread-safe collection of recorded paths, since the condition already reads it from the test thread. For field it names the field and the simple name of the owner's runtime class. That matters when field is nested, as in field(field(next, "instertitial"), "viewUI"), because the message then tells which level stayed null.

The state lambda in field has to read nothing, because the field is by definition still null when it runs. So it only formats owner.getClass().getSimpleName() and name, and it needs no reflection or checked-exception handling. The condition lambda keeps its existing IllegalAccessException wrapping unchanged.

Here is one example. Say a failure test calls waitHeard(slot, "RequestAdFail") but the slot only ever hears "RequestAdSuccess". Today the test fails after about ten seconds with "timed out". Afterwards it fails after the same time with "timed out: no RequestAdFail event; heard [RequestAdSuccess]". The bracketed form assumes heard is a list-like collection whose toString prints its elements, which is probably so.

A second example: waitTrack("/track/splash/click") while the server recorded only a show hit. The present message is "timed out". The new one reads "timed out: no hit on /track/splash/click; recorded" followed by whatever trackHits prints, probably the show path in brackets. That points straight at a click that was never sent rather than a server that never started.

There are a few edge cases. A condition that already holds returns at once and never touches the supplier, as before. A condition that becomes true exactly on the final check passes, because I evaluate it once after the loop, as the assertTrue did. If a supplier itself threw, that exception would replace the timeout. The four suppliers I write only concatenate strings, call toString on collections and read a class's simple name, so that does not arise. Overload resolution is unambiguous: every existing lambda call passes a single argument, and the two-argument form has only one candidate.

Beyond the methods, the header comment says the helpers "fail the test after about ten seconds". I extend it to say the failure names what was awaited and what was seen, so the description of the base still matches its behaviour. No name that other tests use changes. waitFor, waitHeard, releaseHeld, waitTrack, field, find and serve keep their signatures. The new waitFor form is protected and static like the old one, so subclasses can pass their own state when they wait on something ad hoc.

To pin this down, a small test should call waitFor(() -> false) and expect an AssertionError whose message is exactly "timed out". It should also call the two-argument form with false and a fixed supplier and check the "timed out: " prefix followed by that text. Both take about ten seconds because of the bound, which is acceptable for a one-off check but worth knowing. The existing tests exercise the passing paths of all four helpers unchanged.

@@ -2,14 +2,15 @@
  * Base for the ad tests. Before each test it clears the views' static caches by reflection and
  * stops and drops the shared Volley queue. It then starts a fresh AdServer, saves its address as
  * the API address, and builds an activity and one MMUConfig slot. The waiting helpers sleep and
- * drain the paused main looper until a condition holds, and fail the test after about ten seconds.
+ * drain the paused main looper until a condition holds, and fail the test after about ten seconds;
+ * the helpers' failures name what they waited for and what they saw instead.
  * releaseHeld, waitTrack and field coordinate with responses the server holds back, with the paths
  * it records, and with adapter fields that are set asynchronously.
  */
 package com.weltaria.adsapi;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -86,9 +88,16 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout also reports state, which should tell what was awaited and what
+	 * was seen instead. state is asked only once the wait has failed.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// At most 1000 rounds of a 10 ms sleep and a looper drain, about ten seconds. The
-		// condition is checked before the first sleep, so one that already holds returns at once;
-		// the final assert fails with timed out when it never became true.
+		// condition is checked before the first sleep, so one that already holds returns at once.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(10);
@@ -99,11 +108,15 @@
 			}
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// The final check fails with timed out when the condition never became true; with a
+		// state, its text follows after a colon.
+		if (!condition.getAsBoolean()) {
+			fail(state == null ? "timed out" : "timed out: " + state.get());
+		}
 	}
 
 	protected static void waitHeard(MMUConfig slot, String event) {
-		waitFor(() -> slot.heard.contains(event));
+		waitFor(() -> slot.heard.contains(event), () -> "no " + event + " event; heard " + slot.heard);
 	}
 
 	/** Lets the server answer the held paths and waits until the library has taken the answers. */
@@ -115,14 +128,17 @@
 		// The listener is registered before the release, so no finished held request can be
 		// missed.
 		server.held.countDown();
-		// Done once any finished request's URL contains /held/.
-		waitFor(() -> taken.stream().anyMatch(url -> url.contains("/held/")));
+		// Done once any finished request's URL contains /held/; a timeout lists the URLs that did
+		// finish.
+		waitFor(() -> taken.stream().anyMatch(url -> url.contains("/held/")),
+				() -> "no /held/ request finished; finished " + taken);
 	}
 
 	protected void waitTrack(String path) {
 		// Tracking requests complete in the background, so trackHits is polled until the server
-		// has recorded the path.
-		waitFor(() -> server.trackHits.contains(path));
+		// has recorded the path; a timeout lists the paths it did record.
+		waitFor(() -> server.trackHits.contains(path),
+				() -> "no hit on " + path + "; recorded " + server.trackHits);
 	}
 
 	/** The views below root of the given class, depth first. */
@@ -147,14 +163,15 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		// Polls until the field is non-null, since adapters set it only after their asynchronous
-		// work; a field that stays null fails with timed out.
+		// work; a field that stays null fails with timed out, naming the field and its owner's
+		// class so that nested calls show which level stayed null.
 		waitFor(() -> {
 			try {
 				return field.get(owner) != null;
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
-		});
+		}, () -> "field " + name + " of " + owner.getClass().getSimpleName() + " still null");
 		return field.get(owner);
 	}
 
